Saving a Morse WAV can destroy an earlier recording. The file name only goes down to the second in local time, so a second save of the same kind and rate that lands on the same timestamp silently replaces the first. A save that fails partway, for instance on full storage, leaves a truncated .wav in the audio directory that looks like a real recording. Every successful save should keep its own file, and a failed one should leave nothing behind. The usual file names should stay as they are, and the success message must name the file actually written.

Both save paths build a name from a prefix, the sample rate and a timestamp formatted as yyyyMMdd_HHmmss, then open a FileOutputStream on that name. Opening a stream this way truncates whatever is already there. Nothing checks whether the name is taken, and the comment in the test pattern path even admits that the later save replaces the earlier one. For a feature whose whole purpose is keeping recordings, that is the wrong outcome, and the user sees an ordinary success report while it happens.

Two clicks within one second is the obvious way to collide, but not the only one. The formatter uses the default time zone, so the name is local wall-clock time. When clocks go back in autumn an hour of names repeats, and the same happens when the device clock is corrected or the user travels west. A recording made an hour earlier can then be replaced without any hurry on the user's part.

The second weakness is in the write itself. If out.write throws, the stream is closed and the exception reaches the catch, which logs it and posts SaveFailedRunnable. The file that was opened stays in the directory with however many bytes made it out. It carries a normal recording name and a .wav extension, so anything listing the directory probably offers it as a recording. Worse, if the name was already taken, the failed attempt has also wiped the good file, because truncation comes before the first byte.

Take a concrete case: a sample rate of 44100 and two test pattern saves at 2024-03-05 14:15:07. Today both resolve to morse_test_44100Hz_20240305_141507.wav, and after the second only its bytes exist. With the new behaviour the first save gets exactly that name and the second gets morse_test_44100Hz_20240305_141507_2.wav. A third in the same second would end in _3.wav. Both success runnables receive the name and File that really hold their audio.

I could add milliseconds to the timestamp, which is the smallest change the code suggests. That only makes collisions rarer, leaves the repeated hour open in principle, and alters every file name for the sake of a rare case. A numbered suffix that appears only on a clash keeps the common name identical and actually guarantees distinct files.

Checking exists() before opening would leave a gap between the check and the open. File.createNewFile does both in one atomic step: it creates the file and returns true, or returns false when the name is taken. Looping on it until it succeeds claims a name that no other save can also claim. The loop needs no upper bound, since false means only that the name exists; a missing or unwritable directory throws IOException instead of spinning.

Writing to a temporary file and renaming it is the other classic answer to partial files. On Android's underlying file systems a rename normally replaces an existing target silently, so I would still need to reserve the final name first, and I would have a second leftover file to worry about. Writing straight into the reserved file and deleting it when the write does not complete is simpler. The cost is that a process killed mid-write can still leave a partial file; I accept that, as it is no worse than today.

The cleanup hangs on a flag that is set only after the stream has closed without error. A failing close therefore counts as a failed save too, which matters because some storage reports a full disk only at that point. The deletion sits in a finally, so it also covers unchecked exceptions, and an IOException still carries on to the existing catch. I ignore the result of delete: if it fails there is nothing better to do, and the save failure is what the user needs to hear about.

The file deleted is always one this save created itself, because only a true from createNewFile lets the write begin. That is the property that makes deletion safe. If reservation itself throws, the code never reaches the cleanup, so an earlier recording cannot be removed by a later failure.

Both paths repeat the same naming and stream handling, so I put that into shared helpers instead of mending it twice. The timestamp is still taken before the audio is generated, so a slow generation does not shift the time in the name. Audio generation stays ahead of the reservation, so an exception while producing samples does not leave an empty file. The short segment's sample assembly and the choice of 0 or 1 passed to SavedFileRunnable are untouched.

The dialog attaches this listener to its positive button with action 0 and its negative button with action 1, and neither the constructor nor onClick changes, so that wiring holds. One visible detail can shift: when the directory cannot be written, the exception now comes from createNewFile, not from opening the stream, so its message may be worded differently. Failure still arrives as an IOException in the same catch and is reported by the same runnable. If SaveFailedRunnable shows the message, which still has to be checked, its text may vary slightly.

A test should save twice with the same timestamp and assert that two files exist, that the first keeps its bytes, and that the second ends in _2.wav with its own bytes. It should also check that a lone save has no suffix, for both the morse_test_ and morse_short_ prefixes, and that the name given to the success runnable matches the File beside it. For the failure side, a write that throws should leave the directory listing exactly as it was before, including any earlier recording with the same base name.

@@ -2,7 +2,9 @@
  * Writes a Morse WAV file when a save dialog button is clicked. Action 0 saves a single tone
  * segment assembled here; any other action saves the generator's full WAV output. Both put a file
  * named with the kind, the sample rate and a second-resolution timestamp into the Morse audio
- * directory. Each then reports success or failure through a runnable posted with runOnUiThread.
+ * directory. A name that is already taken gets a numeric suffix, so no save replaces an earlier
+ * recording, and a file whose write fails is deleted again. Each then reports success or failure
+ * through a runnable posted with runOnUiThread.
  */
 package app.callback2;
 
@@ -49,26 +51,16 @@
         // The directory is created before the stream is opened.
         FileUtils2.createDirectory(saveDir);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        // Names differ only by the second, so two saves of the same kind and rate within one
-        // second share a name and the later one replaces the earlier.
-        String timestamp = sdf.format(new Date());
-        String fileName = "morse_test_" + fragment.toneSettings.sampleRate + "Hz_" + timestamp + ".wav";
-        final File saveFile = new File(saveDir, fileName);
+        // Taken before the audio is generated, so the name carries the time of the click.
+        String baseName = buildBaseName("morse_test_");
 
         try {
             byte[] audioData = fragment.toneSettings.generateWav();
-            // An IOException from opening, writing or closing goes to the catch below.
-            FileOutputStream out = new FileOutputStream(saveFile);
-            try {
-                out.write(audioData);
-            } finally {
-                // Closed in finally, so the stream is released even when write throws.
-                out.close();
-            }
+            // An IOException from creating, writing or closing goes to the catch below.
+            File saveFile = writeNewFile(saveDir, baseName, audioData);
 
             // 在UI线程显示成功信息
-            fragment.activity.runOnUiThread(new SavedFileRunnable(fragment, fileName, saveFile, 0));
+            fragment.activity.runOnUiThread(new SavedFileRunnable(fragment, saveFile.getName(), saveFile, 0));
 
         } catch (java.io.IOException e) {
             CommonUtils.logException("ham_MorseGenFragment", "保存失败", e);
@@ -84,10 +76,7 @@
         final File saveDir = new File(CommonUtils.getMorseAudioDirectory(fragment.activity));
         FileUtils2.createDirectory(saveDir);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timestamp = sdf.format(new Date());
-        String fileName = "morse_short_" + fragment.toneSettings.sampleRate + "Hz_" + timestamp + ".wav";
-        final File saveFile = new File(saveDir, fileName);
+        String baseName = buildBaseName("morse_short_");
 
         try {
             // The length is dotDuration divided by volume, in ms, then converted to samples;
@@ -111,16 +100,11 @@
                 audioData[2 * i + 45] = (byte) ((tone[i] >> 8) & 0xFF);
             }
 
-            FileOutputStream out = new FileOutputStream(saveFile);
-            try {
-                out.write(audioData);
-            } finally {
-                out.close();
-            }
+            File saveFile = writeNewFile(saveDir, baseName, audioData);
 
             // Action 1 selects the plain success text; the test-pattern save uses action 0 for its
             // test-mode text.
-            fragment.activity.runOnUiThread(new SavedFileRunnable(fragment, fileName, saveFile, 1));
+            fragment.activity.runOnUiThread(new SavedFileRunnable(fragment, saveFile.getName(), saveFile, 1));
 
         } catch (java.io.IOException e) {
 
@@ -128,4 +112,54 @@
             fragment.activity.runOnUiThread(new SaveFailedRunnable(fragment, e, 0));
         }
     }
+
+    /**
+     * 生成不含扩展名的文件名
+     */
+    private String buildBaseName(String prefix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        // Local time to the second is not unique; reserveFile resolves any clash.
+        String timestamp = sdf.format(new Date());
+        return prefix + fragment.toneSettings.sampleRate + "Hz_" + timestamp;
+    }
+
+    /**
+     * 写入新文件，失败时删除不完整的文件
+     */
+    private static File writeNewFile(File saveDir, String baseName, byte[] audioData)
+            throws java.io.IOException {
+        File saveFile = reserveFile(saveDir, baseName);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(saveFile);
+            try {
+                out.write(audioData);
+            } finally {
+                // Closed in finally, so the stream is released even when write throws.
+                out.close();
+            }
+            // Set only after close, which can also report that the data did not fit.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Safe to delete: reserveFile created this file for this save alone.
+                saveFile.delete();
+            }
+        }
+        return saveFile;
+    }
+
+    /**
+     * 创建一个尚不存在的文件，重名时追加序号
+     */
+    private static File reserveFile(File saveDir, String baseName) throws java.io.IOException {
+        File candidate = new File(saveDir, baseName + ".wav");
+        int number = 2;
+        // createNewFile returns false only when the name is taken; other problems throw.
+        while (!candidate.createNewFile()) {
+            candidate = new File(saveDir, baseName + "_" + number + ".wav");
+            number++;
+        }
+        return candidate;
+    }
 }
